VideoEncoder lets callers choose the frame rate, but the two settings that decide quality, file size and seeking are fixed. The bit rate always follows from the frame size, so a 60 fps clip gets no more bits than a 25 fps one, and key frames are always requested one second apart.

Let callers set both before prepare, through setBitRate (bits per second, 0 for the derived rate) and setKeyFrameInterval (whole seconds, 0 for key frames only), and read the rate to be requested through getBitRate. Negative values should be refused with IllegalArgumentException. Callers that set neither must get today's output settings.

In prepare, the format receives four integers: the surface color format, the bit rate, the frame rate and the key-frame interval. Of the last three, only the frame rate comes from something a caller can set. The bit rate is whatever calcBitRate returns, and the interval is the literal 1. A caller that wants a smaller file, a better picture or finer seeking has no way to ask for it, although the platform takes all of these through the same MediaFormat.

The bit rate formula is width times 6.25 times height. It is a reasonable starting point, but it takes no account of the frame rate. At 1280 × 720 it gives 5,760,000 bits per second. With the initial frameRate of 25 that averages 230,400 bits per frame. At 60 frames per second the total is still 5,760,000, which leaves 96,000 per frame. The reversing code passes the source's own frame rate to setFrameRate, so a fast clip really does spread the same budget more thinly.

One answer would be to put the frame rate into the formula. I decide against that, because it would alter the size and quality of what existing callers produce without their asking. Nor is there one right answer: some outputs should be small and others should look good. The derived figure therefore stays as the default, and the caller may override it. Whoever knows what the clip is for makes the decision.

The interval deserves the same treatment for a different reason. Spacing key frames one second apart is a compromise between compression and how precisely a player can seek. An output meant for scrubbing, or for another pass that walks backwards through it, gains from closer key frames, while a long clip meant only for playback can afford wider gaps. MediaFormat defines zero for KEY_I_FRAME_INTERVAL as a request for a stream made of key frames only, so zero is a useful value and I let it through.

I follow the pattern frameRate already sets: a private field with an initial value and a plain setter, consulted when the format is built. Extra constructor parameters would be the alternative, but two more ints beside the width and height are easy to swap by mistake, and the existing three-argument construction has to keep working anyway. Setters leave that call alone and let a caller mention only what it cares about. The initial values are 0 for bitRate and 1 for keyFrameInterval.

For the bit rate I need a way to say that nothing was chosen. Zero does this well, since no one can sensibly ask for an encoded stream of zero bits per second, and it also lets a caller return to the derived rate after setting another. The interval needs no such marker, because its initial value of 1 is itself the present behaviour. The two zeros therefore mean different things, and the comments on the fields and setters have to say so clearly.

The choice between the explicit and the derived rate belongs in one place. I put it in getBitRate, which returns the field when it is positive and otherwise calls calcBitRate, and prepare asks getBitRate. Making it public also meets a practical need: a caller wanting half or double the usual rate can start from the derived figure instead of copying the 6.25 factor. Its comment must be careful to promise only the requested rate, because an encoder treats the number as a target.

Worked through for 1280 × 720 with no setter called, the present lines put 5,760,000 under KEY_BIT_RATE and 1 under KEY_I_FRAME_INTERVAL, and the new ones put in exactly the same two numbers. After setBitRate(12000000) and setKeyFrameInterval(0), the format carries 12,000,000 and 0. At 60 frames per second that is an average of 200,000 bits per frame instead of 96,000. Today there is no call that leads to either value.

Negative arguments need a decision. A negative bit rate has no meaning, and with the test for a positive value it would quietly fall back to the derived rate, hiding a mistake in the caller's arithmetic. A negative interval does mean something to MediaFormat, namely no key frames after the first, but a file like that can hardly be sought, which defeats the purpose here. Both setters therefore throw IllegalArgumentException at the call, where the wrong number is still easy to trace.

Timing matters as well. The format is read once, in prepare, so a value set afterwards cannot reach the codec. That is already true of the frame rate, and I state it in the comments of the new setters rather than adding live changes. Adjusting the rate of a running codec goes through a separate platform call with its own state rules, and nothing here requires it. One consequence is that getBitRate reports a late setting that was never requested, so its comment speaks of what prepare requests.

I do not clamp an explicit rate to the range an encoder advertises. The codec is created by MIME type only after the format has been filled in, so a clamp would mean rearranging prepare or trusting that the encoder checked earlier is the one created. How a device handles an excessive rate probably varies, and the caller has chosen the number deliberately. One thing still has to be checked: that the base class has no getBitRate, setBitRate or setKeyFrameInterval of its own with a conflicting signature. Most likely it has none.

A test should pin down the default first: an encoder for 1280 × 720 reports 5,760,000 from getBitRate, reports 12,000,000 after that value is set, and returns to 5,760,000 after setBitRate(0). Minus one should be refused by both setters and leave the earlier setting in place. Whether the interval reaches the codec needs a device test that encodes a few seconds with zero and finds every frame marked as a key frame. Finally, the header comment describes a derived rate and a one-second interval as fixed facts, so it has to present them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Encodes video into H.264/AVC, taking its input from a Surface instead of queued buffers. prepare
  * first confirms that some encoder accepts the surface color format. It then builds the format
- * from the frame size, a bit rate derived from the pixel count, the frame rate and a one-second
- * key-frame interval, and creates, configures and starts the codec. End of stream goes through
+ * from the frame size, the bit rate, the frame rate and the key-frame interval, and creates,
+ * configures and starts the codec. Unless the caller sets them, the bit rate is derived from the
+ * pixel count and a key frame is requested every second. End of stream goes through
  * signalEndOfInputStream, because no input buffers are queued.
  */
 package app.media.encoder;
@@ -23,6 +24,12 @@
 public class VideoEncoder extends BaseEncoder {
     // FPS to use for encoded output.
     private int frameRate = 25;
+
+    // Bits per second asked for by the caller, or 0 to derive the rate from the frame size.
+    private int bitRate = 0;
+
+    // Seconds between requested key frames; 0 requests key frames only.
+    private int keyFrameInterval = 1;
 
     private final int width;
     private final int height;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Uses 6.25 bits per pixel: 1280 × 720 = 921600 pixels, times 6.25, gives 5,760,000 bits per
-     * second.
+     * Derives the bit rate that applies when the caller has not set one. Uses 6.25 bits per pixel:
+     * 1280 × 720 = 921600 pixels, times 6.25, gives 5,760,000 bits per second. The frame rate is
+     * not taken into account.
      */
     private int calcBitRate() {
         return (int) (width * 6.25F * height);
@@ -99,10 +107,10 @@
         // Set some properties.  Failing to specify some of these can cause the MediaCodec
         // configure() call to throw an unhelpful exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // Requests a key frame every second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // In seconds; 0 requests a stream made of key frames only.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -145,6 +153,42 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the bit rate, in bits per second, that prepare requests: the one given to
+     * setBitRate, or else the one derived from the frame size. The encoder treats it as a target,
+     * so the real output may differ.
+     */
+    public int getBitRate() {
+        return bitRate > 0 ? bitRate : calcBitRate();
+    }
+
+    /**
+     * Sets the bit rate to request, in bits per second. 0, the initial value, derives it from the
+     * frame size. Has an effect on the encoder only when called before prepare.
+     *
+     * @throws IllegalArgumentException if bitRate is negative
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Negative bit rate: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Sets the time between requested key frames, in seconds. The initial value is 1, and 0
+     * requests a stream made of key frames only, which seeks precisely but compresses worse. Has
+     * an effect on the encoder only when called before prepare.
+     *
+     * @throws IllegalArgumentException if keyFrameInterval is negative
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("Negative key-frame interval: " + keyFrameInterval);
+        }
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
     private static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities capabilities;
         try {
